The carousel can drop the user's latest gesture in favour of an older animated selection. After an edge tap or an animated setSelection, the target is kept until scrolling goes idle. A drag or fling in the meantime does not replace it, so the carousel jumps back to the old target once it settles. Asking to select the item that is already selected does not cancel that pending target either. Repeated edge taps during the animation do not step past the target. The last request from the user or caller should always decide where the carousel ends up.

The carousel keeps two notions of "where we are going". mSelectedItemPosition is the committed selection. mUltimateScrollTo is the target of an animated setSelection, and it waits there until the scroll listener reports idle. The idle callback gives that pending target priority: if mUltimateScrollTo is above NO_SELECTION, it calls the non-animated setSelection with it. Otherwise it selects whatever child is centered. The only thing that clears the pending target is the non-animated branch of setSelection, and that branch runs only when the requested position differs from the committed one.

That leaves several ways for the target to go stale. First, a drag. Say the selection is 3 and an animated setSelection has queued a move to 6. The user grabs the carousel mid-animation, drags back so item 2 sits in the middle, and lets go. On idle the callback sees mUltimateScrollTo equal to 6 and calls setSelection(6). That runs scrollToPosition(6), a hard jump away from what the user just chose. Second, a fling. fling calls smoothScrollToPosition on its own computed target but leaves mUltimateScrollTo untouched. Any earlier pending target therefore wins when the fling settles, and the fling effectively does nothing.

Third, setSelection(position, animate) with the already-committed position skips both branches because of the position != mSelectedItemPosition test. A caller that wants to stay on, or go back to, the current item while an animation elsewhere is pending gets ignored. The idle callback later moves the selection anyway. Fourth, processClick always counts from mSelectedItemPosition and uses a factor of 2 while scrolling. With selection 3 and pending target 4, a second right tap gives 3 + 2 = 5 and a third also gives 5. Taps stop making progress until the animation lands.

The fix I want is to treat mUltimateScrollTo as "the latest intent" and keep it honest everywhere it can be overtaken. A drag means the user has taken over, so the pending target should go and the centered child decides on idle. The touch listener already measures horizontal travel on ACTION_MOVE against SCROLL_THRESHOLD to cancel a pending tap. That is the natural point to clear mUltimateScrollTo too. Center presses are not intercepted, so their move events probably keep reaching onInterceptTouchEvent while the RecyclerView drags. Edge presses that are intercepted do not scroll the view, so they need nothing. Overriding a scroll-state hook instead would also catch the settling triggered by our own smoothScrollToPosition. Telling a user drag apart there is harder than using the touch data we already have.

For fling, I set mUltimateScrollTo to the clamped fling target just before smoothScrollToPosition. The idle callback then commits exactly where the fling was sent, replacing any older target. It also snaps to that item if the smooth scroll stops a little off. One edge case: flinging forward from the last item clamps the target back to the current selection, for example selection 9 in a ten-item adapter. Then the idle callback calls setSelection(9) while 9 is already committed.

That case is handled by the setSelection change. When the requested position equals the committed one and a pending target exists, the pending target is dropped. The carousel then returns to the committed item, smoothly if animate is true and with scrollToPosition otherwise. For the fling-at-the-end case this clears the target and snaps to 9. For a caller re-selecting the current item it cancels the stale animation. If nothing is pending, the equal-position call stays a no-op as before. onPositionScroll(position, 0) still fires in every case, since that trailing block is untouched. No onItemSelected is sent for the equal case, which matches today.

In processClick, when a target is pending I step one item from that target instead of from the committed selection. With selection 3, pending 4 and direction +1, the result is 5. Once that has been applied, the next tap gives 6 rather than 5 again. Without a pending target the old rule stays: start from the selection and use a factor of 2 while isScrolling(). A fling or drag probably still leaves the committed selection behind. The "processed" check now compares against the starting position. With the last item already pending, a further forward tap clamps to the same target and returns false, letting the release through as before.

I also update the comments that become false. The field comment on mUltimateScrollTo gains the fling and the drag. The move-threshold comment now says it clears the pending target as well. The processClick description gets new examples that match the new arithmetic.

A test should pin down these cases. A drag after an animated setSelection ends on the centered child, not the old target. A fling after an animated setSelection commits the fling target. setSelection(current, true) during a pending animation leaves the committed selection unchanged after idle. Repeated edge taps during an animation advance one item per tap, clamped at both ends of the adapter.

@@ -36,8 +36,9 @@
      */
     private long mSelectedItemId = NO_SELECTION;
     /**
-     * The target of an animated setSelection, applied once scrolling settles; the non-animated
-     * path resets it to NO_SELECTION.
+     * The target of an animated setSelection or of a fling, applied once scrolling settles. The
+     * non-animated path resets it to NO_SELECTION, and so does a drag, which hands the outcome
+     * back to whichever child ends up centered.
      */
     private int mUltimateScrollTo = NO_SELECTION;
     /**
@@ -129,6 +130,9 @@
                 {
                     selectedPos = 0;
                 }
+                // The fling target replaces any pending animated target, so the idle callback
+                // commits where the fling was sent rather than an earlier request.
+                mUltimateScrollTo = selectedPos;
                 smoothScrollToPosition(selectedPos);
                 result = true;
             }
@@ -227,6 +231,21 @@
                 {
                     mOnItemSelectedListener.onItemSelected(this, mSelectedItemPosition);
                 }
+            }
+        }
+        else if(mUltimateScrollTo != NO_SELECTION)
+        {
+            // The item is already committed, but an animated selection elsewhere is still
+            // pending. Drop it and return to the committed item, otherwise the idle callback
+            // would later move the selection away from what was asked for.
+            mUltimateScrollTo = NO_SELECTION;
+            if(animate)
+            {
+                smoothScrollToPosition(position);
+            }
+            else
+            {
+                scrollToPosition(position);
             }
         }
         // Fires even when the position is already selected, reporting a zero offset for the
@@ -350,10 +369,12 @@
                     case MotionEvent.ACTION_MOVE:
                         float diffX = Math.abs(e.getX() - mClickStartX);
                         // Movement beyond the threshold cancels the pending tap, so normal
-                        // scrolling proceeds.
+                        // scrolling proceeds. The user has taken over the scroll, so a pending
+                        // animated target must not pull the carousel back once it settles.
                         if(diffX > SCROLL_THRESHOLD)
                         {
                             mMotionStatus = MotionStatus.IDLE;
+                            mUltimateScrollTo = NO_SELECTION;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -375,15 +396,29 @@
     }
 
     /**
-     * Moves one item toward the tapped side, or two while the carousel is still moving, and clamps
-     * the result to the adapter range. Example: selected 3 with direction +1 while scrolling gives
-     * 5. Returns false when clamping leaves the selection unchanged.
+     * Moves one item toward the tapped side and clamps the result to the adapter range. While an
+     * animated selection is pending, the step is taken from its target, so repeated taps keep
+     * advancing: pending target 4 with direction +1 gives 5, and the next tap then gives 6.
+     * Without a pending target the step starts from the selection and covers two items while the
+     * carousel is still moving: selected 3 with direction +1 while scrolling gives 5. Returns
+     * false when clamping leaves the starting position unchanged.
      */
     private boolean processClick(float x, float y)
     {
         boolean processed = false;
-        int scrollFactor = isScrolling() ? 2 : 1;
-        int newPosition = mSelectedItemPosition + mMotionScrollDirection * scrollFactor;
+        int basePosition;
+        int scrollFactor;
+        if(mUltimateScrollTo > NO_SELECTION)
+        {
+            basePosition = mUltimateScrollTo;
+            scrollFactor = 1;
+        }
+        else
+        {
+            basePosition = mSelectedItemPosition;
+            scrollFactor = isScrolling() ? 2 : 1;
+        }
+        int newPosition = basePosition + mMotionScrollDirection * scrollFactor;
         if(newPosition < 0)
         {
             newPosition = 0;
@@ -392,7 +427,7 @@
         {
             newPosition = getAdapter().getItemCount() - 1;
         }
-        if(newPosition != mSelectedItemPosition)
+        if(newPosition != basePosition)
         {
             final int positionToScroll = newPosition;
             // The animated selection is posted rather than run inside touch dispatch.
